The simple executor only accepts one bare model per call. Callers holding several models, such as a set of location requests to resolve, have to write their own loop around `execute` and collect the results themselves, and each caller may do this differently. The simple executor should offer a way to run a whole sequence of models in one call. Each model must still go through the full pipeline (logging, validation, interception) individually. The results must come back in the same order as the inputs, and an empty input should give an empty result.

The class is the model-level front of the executor pipeline. Its public `execute(final T request)` wraps the bare model with `ServiceMethodRequest.create(request)` and hands it to `super.execute`, so the base pipeline still logs, validates and intercepts it. The wrapper-level `convertRequest` and `convertResponse` overrides unwrap the model again with `request.getModel()`, so subclasses only ever deal with `T`. This class exists so callers can work with plain models and never build a wrapper. Its public surface is still a single call for a single model.

That is the gap. A caller with several models, for example several `CisLocationRequest` objects for the geolocation executor, has to loop, call `execute` per item and collect the `U` results in a list. Every such caller repeats the same loop, and each can handle ordering and the returned collection differently. Because the class's job is to make the pipeline convenient at the model level, a sequence-level entry point belongs here and not in every caller.

I will add a public method that takes an `Iterable<? extends T>` and returns a `List<U>`. For each element it calls the existing `execute(T)`, not `super.execute` directly. That keeps the wrapping in one place, so the batch path gets exactly what a single call gets. The call resolves to `execute(T)` because `T` is unbounded and cannot convert to `ServiceMethodRequest<T>` without a cast. That is the same reasoning the existing comment gives for `convertRequest`. The responses are gathered in iteration order into an `ArrayList` and returned through `Collections.unmodifiableList`, so callers cannot mistake the result for a buffer the executor might reuse. This needs imports for `ArrayList`, `Collections` and `List`.

The code suggests some alternatives, and I reject them. I could wrap the whole list into one `ServiceMethodRequest`, but that changes the model type, and `T` is fixed by each subclass. I could merge all models into a single vendor call. The geolocation executor's vendor request is already a `List<CisAddress>`, which makes this tempting. But only a subclass knows how to merge vendor requests and split vendor responses, and the generic base cannot do that. Running the items in parallel is also out, because nothing here says the pipeline or the subclasses are thread-safe. A plain sequential loop over `execute` matches what callers do today, so the behaviour is predictable.

Edge cases. An empty iterable gives an empty, unmodifiable list and never touches the pipeline. The iterable is not guarded against `null`; iterating it throws, just as a caller's own loop would. Nothing is caught, so if processing of one element throws, the exception propagates and later elements are not executed. The Javadoc says so plainly, so no one assumes partial results are returned. If the base pipeline reports failures inside the `CisResult` instead of throwing, which is probably the usual path, those results simply take their place in the list like any other.

Two examples. Suppose a caller passes a list holding models `a` and `b`. Today they must write the loop, and the result depends on how they write it. With the new method they get a two-element list whose first entry is what `execute(a)` returns and whose second is what `execute(b)` returns. Each call was wrapped, logged, validated and intercepted separately. If they pass an empty list, they get an empty list back and no pipeline run happens.

Nothing else changes. `execute(T)`, the conversion hooks and their signatures stay as they are, so the existing geolocation executor compiles and behaves the same. Its callers now also have the batch method. I am updating the class Javadoc to mention the multi-request entry point, and the `execute` Javadoc to say it handles a single request. The comment inside `execute` about overloading the base method stays true.

A test should cover these points. Results must come back in input order, checked with a stub subclass whose responses echo the model. An empty input must return an empty list. The returned list must reject modification. When the second of three models makes conversion throw, the exception must surface and the third model must never reach `convertRequest`.

@@ -1,9 +1,17 @@
 package com.calvitro.cis.api.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvitro.cis.api.model.CisResult;
 
 /**
  * Provides the base implementation for executors which expect simple request and response object structures.
+ * <p>
+ * Callers work with bare model objects only: a single model is executed with {@link #execute(Object)}, and a
+ * sequence of models with {@link #executeAll(Iterable)}. In both cases every model is wrapped and passed through
+ * the complete pipeline on its own.
  * 
  * 
  * @param <T>
@@ -58,10 +66,10 @@
   protected abstract U convertResponse(final T request, final V vendorSpecificRequest, final W vendorSpecificResponse);
 
   /**
-   * Executes the method processor.
+   * Executes the method processor for a single request.
    * 
    * @param request
-   *          The request.
+   *          The request model.
    * @return The response.
    */
   public U execute(final T request) {
@@ -69,4 +77,24 @@
     // it. This overloads the base execute rather than overriding it.
     return super.execute(ServiceMethodRequest.create(request));
   }
+
+  /**
+   * Executes the method processor once for each of the given requests, in iteration order.
+   * <p>
+   * Every request is handled exactly as if {@link #execute(Object)} had been called for it, so logging,
+   * validation and interception apply to each request individually. Execution stops at the first request whose
+   * processing throws; the exception propagates and later requests are not executed.
+   * 
+   * @param requests
+   *          The request models, in the order they should be executed.
+   * @return The responses, one per request and in the same order as the requests. Never <code>null</code>;
+   *         empty if no requests were given. The returned list cannot be modified.
+   */
+  public List<U> executeAll(final Iterable<? extends T> requests) {
+    final List<U> responses = new ArrayList<U>();
+    for (final T request : requests) {
+      responses.add(execute(request));
+    }
+    return Collections.unmodifiableList(responses);
+  }
 }
